Opening a picked app takes more work, and more code, than it should. The rule for starting an app or showing its detail page is written out twice, once for list picks and once for the launcher's games, so the two can drift apart. Each pick also loads every installed package just to check one name, and a list code with no entry behind it prints two stack traces. Picks should share one rule, with the lookup and install check going straight to the app in question. Every valid code must open what it opens today, and a code with no entry should quietly do nothing.

There are two ways a key becomes an app here. Codes above 1000 go through To_AppDetail, which asks getAPPID for an id and getAPPPKG for a package name. Codes from 101 to 1000 go through Recommend_event, which finds a game in TvLauncherActivity.listGame. Once an id and a package name are known, the two paths have the same job: do nothing while GlobalConsts.is_appdetail is set, start the app if it is installed, and otherwise open AppDetailActivity when the id is nonzero.

That last step is what bothers me most. Recommend_event spells the whole decision out again, down to building the intent with the AppId extra and FLAG_ACTIVITY_NEW_TASK, and its own comment says it uses the same launch rule as To_AppDetail. A comment is the only thing holding the two copies together. If somebody adjusts the detail page intent for list picks, the launcher's games keep the old form and nothing complains.

The list lookup has a smaller version of the same trouble. getAPPID and getAPPPKG are the same method apart from the field they read. Each checks IFlyReceiver.temps, computes (key_code-1001)/2, calls get, and catches whatever is thrown. One pick therefore does the index arithmetic twice, and a change to the numbering has to be made in both places.

The catch blocks are also doing ordinary bounds checking. Say temps holds two entries and the key is 1005. The index is (1005-1001)/2, which is 2, so get throws in getAPPID, the trace is printed, and 0 comes back; then getAPPPKG goes through the same failure and prints a second trace. The user sees nothing happen, which is right, but the log shows two exceptions for what is simply a number with no entry behind it.

With the new lines, To_AppDetail computes the index once and compares it with the list size. For 1005 and two entries, 2 is not less than 2, so nothing is opened and nothing is printed. For 1003 the index is 1 under both the present and the new lines, and the second entry's id and pkgName are handed on. The lower bound needs no test, because To_AppDetail is only meant for codes above 1000 and 1001 already gives index 0.

The shared step becomes a private method, Open_App, taking the context, the id and the package name. I prefer to grow it out of To_AppDetail, which already has that decision as its body, so the rule stays where it is and only the source of its two inputs moves out. Passing two plain values rather than an item object is deliberate. Recommend_event works with XCSoftwareItem, but all I rely on for the entries of temps is that they have an id and a pkgName. Tying Open_App to one item class would assume something I would still have to check.

The other option the code suggests is having Recommend_event translate its game into a list code and call To_AppDetail. That doesn't work, because the two code ranges index different lists, and a game in listGame need not have an entry in temps. Sharing the step after the lookup is the only point where both paths really agree.

Next is is_installed. It calls getInstalledPackages(0), which builds a PackageInfo for every package on the device, and then compares names one by one until it finds a match. The question is only whether one named package exists, and the package manager answers that directly: getPackageInfo with the name and flags of 0 either returns or throws NameNotFoundException. The flags match those used today, so I expect the same yes or no for any given name, without fetching the full list on each pick.

Here an exception as a normal answer is fine, because that is how the platform reports a missing package. I catch only NameNotFoundException and return false without printing, since not being installed is the everyday case that leads to the detail page. Catching everything would hide real faults behind a wrong answer. The import of PackageInfo has no further use after this, and PackageManager takes its place so the exception type can be named.

Finally, the game lookup. Recommend_event starts a counter at 101, steps through every game in every inner list, and remembers the one whose number equals the key; it carries on to the end even after finding it. I turn that into an offset: key_code-101, reduced by the size of each inner list that ends before the game, stopping at the list that contains it.

Take the layout [[a,b],[c]] and the key 103. Today the counter gives a 101, b 102 and c 103, so item becomes c. With the offset, the start is 2; the first list has size 2, so it is skipped and the offset drops to 0; in the second list 0 is less than 1 and c is picked. For 102 the offset is 1 and b comes from the first list at once. For 104 the offset is 3, then 1 after the first list, then 0 after the second, and the loop ends with item still null.

Empty inner lists deserve a thought, because size arithmetic is where such a rewrite usually goes wrong. An empty list has size 0, no offset is less than 0, and subtracting 0 changes nothing, so it is stepped over just as the counter steps over it. I keep the item!=null check before opening, which covers both a code past the last game and a null entry in a list. For temps, a null entry now throws out of To_AppDetail instead of being caught in the helpers; the caller probably catches that, and I want to confirm it while making the change.

One behaviour I leave alone is the length check on the package name. Both paths call length() on it before asking is_installed, and Open_App receives the name exactly as the item holds it. The order of the checks also stays: is_appdetail first, then installed, then the id. Someone who picks an app while a detail page is up still gets no reaction, on either path.

The existing tests send this receiver a broadcast with a key extra, so the behaviour can be pinned from outside without touching private methods. I would cover 1001, 1002 and 1003 against a list of two entries, and 1005 as the code past the end. For games I would use [[a,b],[c]] with 102, 103 and 104, plus a layout with an empty list in the middle. Each valid pick should be run once with the package installed and once without, checking that the first starts the app and the second opens AppDetailActivity with the right AppId.

@@ -12,7 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -337,15 +337,28 @@
 	}
 	
 	/**
-	 * Opens the app behind a list-pick code, launching it when installed and otherwise showing its
-	 * detail page.
+	 * Opens the app behind a list-pick code. Codes from 1001 upward map to entries of
+	 * IFlyReceiver.temps, two codes per entry.
 	 */
 	private void To_AppDetail(Context context, int key_code)
 	{
+		// Codes 1001 and 1002 give index 0, and 1003 gives index 1. A code past the end of the
+		// list opens nothing.
+		int index=(key_code-1001)/2;
+		if(IFlyReceiver.temps!=null && index<IFlyReceiver.temps.size())
+		{
+			Open_App(context,IFlyReceiver.temps.get(index).id,IFlyReceiver.temps.get(index).pkgName);
+		}
+	}
+	
+	/**
+	 * Opens a picked app, launching it when installed and otherwise showing its detail page. Both
+	 * the list picks and the launcher's games end here.
+	 */
+	private void Open_App(Context context, int appid, String packagename)
+	{
 		Intent my_intent=new Intent();
 		my_intent.setClass(context, AppDetailActivity.class);
-		int appid=getAPPID(key_code);
-		String packagename = getAPPPKG(key_code);
 		// Nothing happens while GlobalConsts.is_appdetail is set.
 		if(!GlobalConsts.is_appdetail)
 		{
@@ -355,8 +368,7 @@
 			}
 			else
 			{
-				// getAPPID returns 0 when no entry matches, so no activity is started in that
-				// case.
+				// An id of zero names no detail page, so no activity is started in that case.
 				if(appid!=0)
 				{
 					my_intent.putExtra("AppId",appid);
@@ -369,60 +381,20 @@
 		}
 	}
 	
-	// Keys from 1001 upward map to entries of IFlyReceiver.temps, two keys per entry.
-	private int getAPPID(int key_code)
-	{
-		if(IFlyReceiver.temps!=null && IFlyReceiver.temps.size()>0)
-		{
-			try
-			{
-				// Keys 1001 and 1002 give index 0, and 1003 gives index 1. An index past the end
-				// of the list throws, is caught, and yields 0.
-				return IFlyReceiver.temps.get((key_code-1001)/2).id;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-	
-	private String getAPPPKG(int key_code)
-	{
-		if(IFlyReceiver.temps!=null && IFlyReceiver.temps.size()>0)
-		{
-			try
-			{
-				// This uses the same index as getAPPID. A failure yields the empty string, which
-				// callers treat as not installed because of their length check.
-				return IFlyReceiver.temps.get((key_code-1001)/2).pkgName;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return "";
-	}
-	
 	/**
-	 * Scans every installed package with a linear equality check, so the cost grows with the
-	 * number of installed apps.
+	 * Asks the package manager for this one package; a package it cannot find is not installed.
 	 */
 	private boolean is_installed(Context ctx,String pkgName)
 	{
-		boolean is=false;
-		List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packageInfos) 
-        {
-        	if(info.packageName.equals(pkgName))
-        	{
-        		is= true;
-        		break;
-        	}
-        }
-        return is;
+		try
+		{
+			ctx.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	// Keys from 101 upward number the launcher's games in list order.
@@ -431,52 +403,26 @@
 		// Codes outside 101 to 1000 are ignored.
 		if(key_code >= 101 && key_code <= 1000)
 		{
-			int temp=101;
+			int index=key_code-101;
 			XCSoftwareItem item=null;
 			if(TvLauncherActivity.listGame!=null)
 			{
-				// temp counts across all inner lists in order, so for [[a,b],[c]] a is 101, b is
-				// 102 and c is 103. The loop does not stop at a match, but only one position can
-				// equal the key.
+				// Codes count across all inner lists in order, so for [[a,b],[c]] a is 101, b is
+				// 102 and c is 103. A list that ends before the wanted game is skipped by taking
+				// its size off the index.
 				for(List<XCSoftwareItem> games:TvLauncherActivity.listGame)
 				{
-					for(XCSoftwareItem game:games)
-					{
-						if(temp==key_code)
-						{
-							item=game;
-						}
-						temp++;
-					}
+					if(index<games.size())
+					{
+						item=games.get(index);
+						break;
+					}
+					index-=games.size();
 				}
 				// A code past the last game leaves item null, and nothing happens.
 				if(item!=null)
 				{
-					String pkgname=item.pkgName;
-					int appid=item.id;
-					// Uses the same launch rule as To_AppDetail: skip while is_appdetail is set,
-					// start the game if installed, otherwise open the detail page when the id is
-					// nonzero.
-					if(!GlobalConsts.is_appdetail)
-					{
-						if(pkgname.length()>0 && is_installed(context,pkgname))
-						{
-							GlobalConsts.START_GAME_BY_XC(context,pkgname);
-							return;
-						}
-						else
-						{
-							if(appid!=0)
-							{
-								Intent my_intent=new Intent();
-								my_intent.setClass(context, AppDetailActivity.class);
-								my_intent.putExtra("AppId",appid);
-								my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(my_intent);
-							}
-						}
-					}
-					return;
+					Open_App(context,item.id,item.pkgName);
 				}
 			}
 		}
